Deleting quickly in the course video editor can crash the screen. After a section or video is deleted, or a video is added, the adapter rebuilds every row. Until the next layout pass RecyclerView reports no position for any row. A second tap on a delete button in that window passes an invalid index to the list removal, which throws. Taps that land on a row already on its way out are also unsafe. Repeated or fast taps on delete and "add video" should never crash. They should remove exactly the item tapped, or do nothing if that row is already gone.

Both adapters change their lists the same way. The section delete button, the nested video delete button and the "add video" text each change the list and then call notifyDataSetChanged. Each delete reads the index to remove from holder.getAdapterPosition() at tap time and passes it straight to ArrayList.remove(int). Nothing checks that index before it is used.

The cause lies in how RecyclerView treats notifyDataSetChanged. After that call every attached holder is marked as having an unknown adapter position. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Layout runs on a later frame, so a second touch can arrive first: a double tap, a fast tap on the next row, or a tap on a row still animating away. The lambda then calls sectionList.remove(-1) or contents.remove(-1), which throws an index exception. Nothing catches it, so the fragment crashes.

Take two sections, A and B. The user taps A's delete. Today index 0 is removed, the list becomes [B], and notifyDataSetChanged runs. If the user taps B's delete before the next layout, B's holder reports -1 and remove(-1) throws. The same holds inside a section. With videos [v1, v2, v3], deleting v1 and then quickly tapping v2's delete crashes the same way. Adding a video is also affected, because "add video" calls notifyDataSetChanged on the nested adapter. A delete tapped right after adding hits the same -1.

I want two things. First, no list removal should ever receive an invalid index. Second, the other rows should keep valid positions after a change, so a fast follow-up tap still removes the right item and is not just dropped. The guard alone fixes the first. The second needs the adapters to report changes precisely, with notifyItemRemoved and notifyItemInserted, instead of invalidating everything. When RecyclerView has pending item-level updates, getAdapterPosition() applies them to the holder's old position. The remaining rows therefore report correct indices straight away, and a removed row's holder reports NO_POSITION.

Rebinding every row is not needed for correctness. In the outer bind, position is used only to fetch the section. The add and delete lambdas capture section, contentAdapter and holder, not the index. Each row's nested ContentAdapter is built over that section's own list. A row below a deleted section therefore still points at the right section when it moves up one place, with no rebind. The current comment on the section delete says the rebind keeps each nested adapter on the right section. With item-level notification that reasoning no longer applies, so I will rewrite the comment to explain why the other rows need no rebind. The nested adapter works the same way: its bind captures content and holder, and the watchers write through holder.bound, which points at the item object, not at an index.

For the guard I will add one small static helper on the outer class. It takes a holder and the current list size. It returns the holder's adapter position only when that position is at least 0 and below the size, and NO_POSITION otherwise. The nested ContentAdapter is an inner class, so it can call the same helper. Both delete paths then share one rule and do not each repeat a range check. The upper bound costs nothing and also protects against a position that is stale relative to the list. With item-level notifications that should not happen, but removal still should not depend on it. If the helper returns NO_POSITION, the tap does nothing. A row that is gone has nothing left to delete, and ignoring the tap is what the user expects.

I considered keeping notifyDataSetChanged and only adding the NO_POSITION check. That stops the crash, but a quick second tap on a row that is still visible would then be ignored, because every row reports -1 until layout. The user would see a delete button that sometimes fails to respond. Item-level notification avoids that and also spares the rebind of every row. The rebind set text on every EditText, and in the outer adapter it built a new ContentAdapter and layout manager for every section each time. I also considered catching the exception around remove, but that hides the cause and still leaves the button unresponsive.

For "add video" I will call notifyItemInserted with the new last index, section.getContent().size() - 1. The call runs right after the append, so the index points at the item just added. Existing video rows keep known positions, so deleting one of them straight after adding still works. The nested adapter's contents field is the same list object that section.getContent() returns, because the adapter is built over it. The index and the adapter's count therefore agree.

There is one edge case at the outer level. While the outer adapter has a removal pending, a row being removed can still take a tap on its "add video" text. That appends to a section already out of sectionList, which does nothing to the saved data and cannot throw. I will not guard it, because it is harmless and outside this fix. A tap on the removed row's delete button now meets NO_POSITION and is ignored. Before, it would have thrown.

The text watchers need no change. They write through bound, and bound is cleared and set again on every bind as before. Item-level notification does not rebind the surviving rows, so bound stays on the same model object. That object is the one the row shows, so typing still lands in the right model.

The dashboard checkbox is unaffected. Its listener is set on bind and captures content directly. A row that is not rebound keeps a listener for its own item. Pricing still decides visibility only at bind time, exactly as now.

With the new lines the section example runs like this. Delete on A removes index 0 and calls notifyItemRemoved(0). B's holder, whose old position was 1, now reports 0. A quick tap on B's delete removes index 0 and leaves the list empty, with no exception. A second tap on A's own delete button meets NO_POSITION and does nothing. In the video example, after v1 is deleted, tapping v2 removes index 0, leaving [v3].

I will also update the header comment to say that rows are added and removed one at a time and that a delete tap on a row with an unknown index is ignored. A reader of the class then knows why the adapters avoid full refreshes. The nested delete comment currently says notifyDataSetChanged rebinds the remaining rows. That will be false, so it has to change too.

A test should cover several cases in an instrumented or Robolectric RecyclerView setup. Two delete clicks on different section rows within one frame should leave the expected list and not throw. A double click on the same row's delete should remove only one item. Adding a video and then deleting an existing video before the next layout should remove the tapped video. Typing into a row below a deleted section should still update that row's own section title. Callers need no change: the constructor and SimpleWatcher stay as they are.

@@ -3,8 +3,9 @@
  * videos. Both adapters edit the caller's lists in place. Text watchers are installed once per
  * holder and write through a bound model reference, which each bind clears and then sets again.
  * This keeps recycled rows from writing into the model they showed before. The pricing string
- * decides whether the dashboard checkbox appears. SimpleWatcher, defined here, also serves
- * StudyNotesSectionAdapter.
+ * decides whether the dashboard checkbox appears. Rows are added and removed one at a time, so the
+ * other rows keep known positions, and a delete tap on a row whose index is not known is ignored.
+ * SimpleWatcher, defined here, also serves StudyNotesSectionAdapter.
  */
 package com.meldeVex.stepShopActivity.adapters;
 
@@ -72,20 +73,38 @@
         holder.contentRecycler.setAdapter(contentAdapter);
         holder.addContentTxt.setOnClickListener(v -> {
             // A new item starts with an empty title and URL and a dashboard value of "no".
+            // Only the new row is announced, so the rows already shown keep known positions and
+            // their delete buttons keep working straight away.
             section.getContent().add(new VideosContentModel());
-            contentAdapter.notifyDataSetChanged();
+            contentAdapter.notifyItemInserted(section.getContent().size() - 1);
         });
         holder.deleteSectionBtn.setOnClickListener(v -> {
-            // The row's current index is read at tap time. Rebinding every row afterwards keeps
-            // each row's nested adapter on the right section.
-            sectionList.remove(holder.getAdapterPosition());
-            notifyDataSetChanged();
+            // The row's current index is read at tap time. It is unknown while the row is being
+            // removed, and a tap then is ignored rather than passing an invalid index to the list.
+            int index = currentIndex(holder, sectionList.size());
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            sectionList.remove(index);
+            // Only the removed row is announced. The other rows already hold their own section and
+            // nested adapter, so they need no rebind, and their positions stay known.
+            notifyItemRemoved(index);
         });
     }
 
     @Override
     public int getItemCount() {
         return sectionList.size();
+    }
+
+    /**
+     * Returns the holder's current index in a list of the given size, or NO_POSITION when the row
+     * has been removed or its index is not known yet. Used by both delete buttons so that a fast
+     * second tap never hands an invalid index to the list.
+     */
+    private static int currentIndex(RecyclerView.ViewHolder holder, int size) {
+        int index = holder.getAdapterPosition();
+        return index >= 0 && index < size ? index : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -147,10 +166,16 @@
             holder.dashboardCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> content.setDashboard_view(isChecked ? "yes" : "no"));
             holder.bound = content;
             holder.deleteBtn.setOnClickListener(v -> {
-                // Removes the item at its current index from the section's own list.
-                // notifyDataSetChanged then rebinds the remaining rows.
-                contents.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                // Removes the item at its current index from the section's own list. A tap on a
+                // row whose index is not known, such as one already being removed, is ignored.
+                int index = currentIndex(holder, contents.size());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                contents.remove(index);
+                // The rows below keep their bound items, so only the removal is announced and
+                // their positions stay known for the next tap.
+                notifyItemRemoved(index);
             });
         }
 
